When the results list is shown in a grid, for example two columns on a tablet, every row takes one column. A title ends up beside the first status row, and a what's new row is squeezed in between checks. A screen that wants better has to copy the adapter's bare type numbers and work out the widths itself. The adapter should be able to set up a grid so that titles, what's new rows and unknown rows fill a whole line, while status rows and placeholders take one column each. Screens that do not ask for this must behave as they do today.

The adapter mixes several kinds of row in one list: titles, what's new rows, placeholders, status rows and whatever falls outside those. getItemViewType already tells them apart, giving 0 for TitleItem, 1 for WhatsNewItem, 2 for PlaceholderItem, 3 for StatusItem2 and -1 for the rest. That is all a single-column list needs. Nothing in the class says how wide a row should be once there is more than one column.

GridLayoutManager asks a SpanSizeLookup for each row's width, and its default answer is 1 for every position. Take a grid of two columns holding a title, two status rows, a what's new row and one more status row. Today the sizes are 1, 1, 1, 1, 1. The first line then pairs the title with the first status row, the second pairs a status row with the what's new row, and the last status row sits alone. The title no longer reads as a heading over what follows it.

A screen can install its own lookup, but it would have to call getItemViewType and compare the result with 0, 1, 2 and 3. Those numbers have no names; their meaning is written only in comments inside the adapter. A copy of them elsewhere would go wrong silently if a kind were added here. The adapter owns the mapping from item to type, so I want it to own the width rule as well.

I add one public method, spanRowsAcross, which takes the GridLayoutManager and installs the lookup on it. With the same five items and two columns the sizes become 2, 1, 1, 2, 1. The title has its own line, the two status rows share the next, the what's new row fills the third, and the last status row starts the fourth with a free column beside it. I leave that gap alone: stretching the last status row would make its width depend on its neighbours, which is a different rule.

The method takes the layout manager and not a plain column count for a reason. GridLayoutManager rejects a span size larger than its span count, so a remembered count of 3 would fail once a screen went down to 2 columns. Reading getSpanCount inside getSpanSize means the full width always matches the grid as it is now. With one column both branches give 1, so the call is harmless there too.

The width decision goes in a small helper, takesFullWidth, which works on the type code. Only the placeholder and status types return false. I considered instanceof checks on the item, but that would be a second classification next to the one in getItemViewType, and the two could drift apart. Going through the type code keeps one place that decides what an item is.

Placeholders belong with status rows because type 2 is already given a CheckStatusViewHolder, so it is probably meant to look like a check row. Unknown items go the other way. They get a PlaceholderViewHolder over the same sort of Candidate layout as a title, and a full line is the safer choice for something the adapter cannot identify. For a title, a placeholder, a status row and an unknown item in three columns, the sizes are 3, 1, 1 and 3.

Since a third piece of code now depends on the type codes, the literals need names. I introduce private constants with exactly the present values and use them in getItemViewType, in the branches of onCreateViewHolder and in the new helper. The order of the instanceof tests stays as it is, with PlaceholderItem still tested before WhatsNewItem, so every item keeps its code and each code still leads to the same branch. The values have to stay put because getItemViewType is public and a screen may compare against them.

There are two limits worth stating in the method's comment. The lookup treats a grid position as an index into items, which holds only when this adapter is the grid's sole adapter; inside a combined adapter the positions would be offset. Also, setting a lookup does not itself request a layout, so a call made while rows are already on screen shows at the next layout pass. Calling it while the grid is being set up avoids the question.

Nothing happens unless a screen calls the method. A linear list never consults a span lookup, and a grid that is not passed in keeps whatever lookup it has. If a grid already has a custom lookup, the call replaces it, which is what a caller asking for this layout should expect. A null layout manager is refused with the same Intrinsics check that onCreateViewHolder applies to its parent.

A test can build the adapter with one item of each kind, pass a GridLayoutManager with two columns, and read getSpanSizeLookup().getSpanSize for each position: 2 for the title, the what's new row and an unknown item, 1 for the placeholder and the status row. It should then set the span count to 3 and expect 3 in the full-width places without a second call. A further case should pin getItemViewType at 0, 1, 2, 3 and -1, so that the named constants cannot shift what it returns.

@@ -3,7 +3,8 @@
  * class to a type code. onCreateViewHolder inflates the matching layout and wraps it in a
  * BaseResultViewHolder subclass. onBindViewHolder hands the item at that position to the holder's
  * bind. Type codes and holder choices must stay in step, because each holder's bind assumes the
- * kind of item it receives.
+ * kind of item it receives. For a grid, spanRowsAcross makes headings fill a whole line and lets
+ * status rows sit side by side, choosing each row's width by its type code.
  */
 package app.results;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public final class ResultsAdapter2 extends BaseOptionsAdapter {
+
+    // Type codes shared by getItemViewType, onCreateViewHolder and takesFullWidth. Screens can see
+    // the values through getItemViewType, so they must not change.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_WHATS_NEW = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+    private static final int TYPE_STATUS = 3;
 
     public final List items;
 
@@ -43,9 +53,13 @@
     @Override
     public final int getItemViewType(int i) {
         DocumentReaderHolder scanItem = (DocumentReaderHolder) this.items.get(i);
-        // Type codes are TitleItem 0, WhatsNewItem 1, PlaceholderItem 2, StatusItem2 3, and -1 for
-        // anything else; onCreateViewHolder gives -1 a Candidate-based placeholder.
-        return scanItem instanceof TitleItem ? 0 : scanItem instanceof PlaceholderItem ? 2 : scanItem instanceof WhatsNewItem ? 1 : scanItem instanceof StatusItem2 ? 3 : -1;
+        // TYPE_UNKNOWN covers anything that is none of the four known kinds; onCreateViewHolder
+        // gives it a Candidate-based placeholder.
+        return scanItem instanceof TitleItem ? TYPE_TITLE
+                : scanItem instanceof PlaceholderItem ? TYPE_PLACEHOLDER
+                : scanItem instanceof WhatsNewItem ? TYPE_WHATS_NEW
+                : scanItem instanceof StatusItem2 ? TYPE_STATUS
+                : TYPE_UNKNOWN;
     }
 
     @Override
@@ -60,18 +74,18 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
         // Type 0 (TitleItem) uses a Candidate layout with a PlaceholderViewHolder, whose bind does
         // nothing beyond its null check.
-        if (i == 0) {
+        if (i == TYPE_TITLE) {
             Candidate candidateH = Candidate.inflate(layoutInflaterFrom, parent);
             return new PlaceholderViewHolder(candidateH);
         }
-        if (i != 1) {
+        if (i != TYPE_WHATS_NEW) {
             // Type 2 (PlaceholderItem) gets a CheckStatusViewHolder in Candidate mode, which only
             // hides the secondary view.
-            if (i == 2) {
+            if (i == TYPE_PLACEHOLDER) {
                 Candidate candidateI = Candidate.inflateSecondary(layoutInflaterFrom, parent);
                 return new CheckStatusViewHolder(candidateI);
             }
-            if (i != 3) {
+            if (i != TYPE_STATUS) {
                 Candidate candidateH2 = Candidate.inflate(layoutInflaterFrom, parent);
                 return new PlaceholderViewHolder(candidateH2);
             }
@@ -103,4 +117,29 @@
         com.google.android.gms.internal.clearcut.r1_2 binding2 = com.google.android.gms.internal.clearcut.r1_2.q(layoutInflaterFrom, parent);
         return new PlaceholderViewHolder(binding2);
     }
+
+    /**
+     * Sets up a grid so that titles, what's new rows and rows of an unknown kind fill a whole line,
+     * while status rows and placeholders take one column each. The column count is read from the
+     * grid every time, so it may change later.
+     *
+     * The grid must show this adapter alone, because a grid position is used as an index into
+     * items. Any lookup already set on the grid is replaced, and the widths apply from the next
+     * layout pass.
+     */
+    public final void spanRowsAcross(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = ResultsAdapter2.this.getItemViewType(position);
+                return takesFullWidth(viewType) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    // Only status rows and their placeholders are narrow enough to share a line.
+    private static boolean takesFullWidth(int viewType) {
+        return viewType != TYPE_PLACEHOLDER && viewType != TYPE_STATUS;
+    }
 }
